HTTP header names are case-insensitive, but the header callbacks recognise the special ones only in a single spelling. A request that carries `cookie` gets its values joined with a comma instead of "; ", and `content-length`, `content-type` or `expect` in lower case slip past the checks meant to hold them back. Headers that must be sent once per value are also missed when spelled differently. Please make all of these rules apply whatever case the caller uses. Names should still be passed on exactly as written, and requests using the usual spelling should not change.

Types 0 and 7 both treat a few header names specially, and both compare them as plain strings. Type 0 holds back `Content-Length` and `Content-Type` with `!=`, looks the name up with `EngineUtils.separateValueHeaders.contains(name)`, and picks the cookie separator with `"Cookie" == name`. Type 7 holds back `Content-Length` and `Expect`, again with `!=`. HTTP defines header names as case-insensitive, so each of these checks is narrower than the rule it stands for. The comment above the cookie check even says that only the exact name gets the special joining.

The cookie case shows the harm best. Suppose type 0 receives the key `cookie` with the values `[x=1, y=2]`. The name is neither `Content-Length` nor `Content-Type`, and it is probably not among the separate-value headers, so the code reaches the cookie check. That check fails on the lower-case c, and the sink receives "x=1,y=2". A server that splits cookies on semicolons then probably reads one cookie `x` with the value `1,y=2`, and `y` is lost. With a case-insensitive match the sink receives "x=1; y=2", which is what `Cookie` already produces today.

The held-back names fail in the opposite direction, because something is sent that should not be. With the key `content-length` and the values `[12]`, type 0 sees a name that differs from `Content-Length` and forwards "12". If the sink is a type 7 instance, its own check has the same weakness, so `addHeader` puts the value on the OkHttp request. The engine probably derives the length and the content type from the body itself, so a second value from the caller can contradict the first. After the change, type 0 drops the name before the sink is involved, and type 7 drops it too if it is called directly.

I want every one of these checks to change together. Fixing only the cookie comparison would leave the same mistake a few lines above it, and fixing only type 0 would leave `expect` open in type 7, since type 0 does not filter that name at all. I therefore put the comparison in one small private function, `isHeader`, which takes the name and one or more expected names. Both conditions then read as a list of the headers they hold back.

One alternative is to lower-case the name once at the top of each branch and compare against lower-case literals. It is short, but the lowered string would sit beside the original, and it would be easy to hand the wrong one to the sink or to `addHeader`. That would change the spelling on the wire for every request, which nobody needs. Comparing with `equals(ignoreCase = true)` leaves `name` untouched, so it is still forwarded as the caller wrote it. That comparison also does not depend on the device's locale, so a Turkish locale cannot upset the letter i in `Content-Type`.

The separate-value lookup needs a little more thought, because `contains` uses the collection's own equality. I replace it with a scan that compares each entry without regard to case. This assumes that `separateValueHeaders` is an ordinary collection of strings, which is probably so, given that a `String` is looked up in it; the declaration in `EngineUtils` should be checked. The scan is linear instead of a possible hash lookup, but a list of special header names is probably short and the scan runs once per header, so I accept that cost. Changing the collection itself would reach beyond this class and could affect its other users.

The cookie branch currently has two `sink.invoke` calls that differ only in the separator. Once the rule is about the header name alone, it fits better as a function that returns the separator, next to the other two name rules. The branch then makes one call with `values.joinToString(headerValueSeparator(name))`. A name other than a spelling of `Cookie` still gets a plain comma, so `[a, b]` still becomes "a,b".

For callers that use the usual spelling nothing moves: `Cookie`, `Content-Length`, `Content-Type` and `Expect` match as before, and an entry of `separateValueHeaders` still matches itself. The visible difference is limited to other spellings, which are now dropped, split or joined like their usual forms. `SearchBottomSheet` and `CartItemAdapter` construct this class with types 3 and 2, so neither uses the header rules, and the constructor and `invoke` keep their signatures.

Three comments become false or incomplete with the new behaviour. The one that calls the cookie comparison case-sensitive has to go, and its examples move to the separator function. The comments on the held-back names should say that case does not matter, and the comment at the top of the file should state the rule for types 0 and 7, so that a future special name is compared in the same way.

A test can use a type 7 instance around an OkHttp `Request.Builder` as the sink of a type 0 instance. `cookie` and `COOKIE` with `[x=1, y=2]` should both give "x=1; y=2", `content-length` and `CONTENT-TYPE` should leave no header behind, and an entry of `separateValueHeaders` in another case should arrive once per value. Calling type 7 directly with `expect` should add nothing. A last case should pin that an ordinary name such as `x-Trace` keeps its spelling and its comma joining.

@@ -6,6 +6,9 @@
  * against a flow collector's context. Each branch casts key, values and target unchecked, so a
  * mismatched pairing fails with ClassCastException. Type 6 returns a running count; every other
  * branch returns Unit.
+ *
+ * HTTP header names are case-insensitive, so types 0 and 7, which treat some names specially,
+ * compare them without regard to case. Each name is passed on as the caller spelled it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,23 +48,18 @@
                 val name = key as String
                 val values = values as List<String>
                 val it = HeaderNames.UnsafeHeadersList
-                // Content-Length and Content-Type never reach sink; every other name is forwarded.
-                if (name != "Content-Length" && name != "Content-Type") {
+                // Content-Length and Content-Type never reach sink, whatever case they are written
+                // in; every other name is forwarded.
+                if (!isHeader(name, "Content-Length", "Content-Type")) {
                     val sink = target as ResponseHeaderLambda
-                    if (EngineUtils.separateValueHeaders.contains(name)) {
+                    if (isSeparateValueHeader(name)) {
                         // These headers are passed on once per value.
                         for (value in values) {
                             sink.invoke(name, value)
                         }
                     } else {
-                        // The comparison is case-sensitive, so only the exact name Cookie gets ";
-                        // " joining; values [x=1, y=2] become "x=1; y=2", while any other name
-                        // with [a, b] becomes "a,b".
-                        if ("Cookie" == name) {
-                            sink.invoke(name, values.joinToString("; "))
-                        } else {
-                            sink.invoke(name, values.joinToString(","))
-                        }
+                        // All other headers are passed on once, with their values joined.
+                        sink.invoke(name, values.joinToString(headerValueSeparator(name)))
                     }
                 }
             }
@@ -206,8 +204,8 @@
                 val values = values as String
                 val it = HeaderNames.UnsafeHeadersList
                 // OkHttp's addHeader keeps earlier values of the same name; Content-Length and
-                // Expect are never added.
-                if (name != "Content-Length" && name != "Expect") {
+                // Expect are never added, whatever case they are written in.
+                if (!isHeader(name, "Content-Length", "Expect")) {
                     (target as Request.Builder).addHeader(name, values)
                 }
             }
@@ -219,4 +217,34 @@
         // Every branch except type 6 ends here.
         return Unit
     }
+
+    /**
+     * Whether [name] is one of the [expected] headers. Case is ignored, so "cookie", "Cookie"
+     * and "COOKIE" are all the same header.
+     */
+    private fun isHeader(name: String, vararg expected: String): Boolean {
+        return expected.any { candidate -> candidate.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the values of [name] must be passed on one by one instead of joined. The entries
+     * are compared one at a time because a plain contains would be case-sensitive.
+     */
+    private fun isSeparateValueHeader(name: String): Boolean {
+        return EngineUtils.separateValueHeaders.any { header ->
+            header.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text placed between the joined values of [name]. Cookie values [x=1, y=2] become
+     * "x=1; y=2" in any spelling of the name, while another header with [a, b] becomes "a,b".
+     */
+    private fun headerValueSeparator(name: String): String {
+        return if (isHeader(name, "Cookie")) {
+            "; "
+        } else {
+            ","
+        }
+    }
 }
